A silent payment page can say that a payment failed or ended unknown, but only as a bare command. It cannot pass a redirect state the way the pay commands can with pay/failure?redirect=N. A silentpay failure or unknown that carries a query is ignored entirely, so when the page closes the caller always gets state 2. Silent payment pages should be able to send failure or unknown with a redirect state and have that state delivered when the page finishes. Bare commands and every other outcome should behave exactly as they do now.

Today handleSilentPay turns navigation off for any command that has an action. It records a result only when there is no sub-action and no query. The result field is later read by finishByResult. That method sends finishWithState(2) for failure and finishWithError(2) for unknown and uninitialized. So the state handed to the activity is always the literal 2. The pay category is more expressive: handlePay reads a redirect parameter and passes it to finishWithState or finishWithError. Silent pay has no equivalent, and a page that sends silentpay/failure?redirect=5 gets nothing recorded, because cmd.params is non-null and the recording branch requires it to be null.

The cause is plain. The handler keeps only the outcome, never a state, and the query is filtered out before it is looked at. What I want is a second piece of remembered state next to result: an int resultState that defaults to 2 and that finishByResult uses for the failure and unknown cases. A silentpay failure or unknown that carries a valid integer redirect sets both result and resultState.

I could reuse the inline Integer.parseInt pattern from handlePay. There, a missing redirect makes parseInt throw NumberFormatException and the handler returns early. For silent pay I would rather not record anything at all when the redirect is missing or malformed, so I want a small helper that returns null in those cases. It follows parseErrorResult: a null map, a missing key or a non-integer value gives null. I leave handlePay alone. Its documented behaviour rests on the exception path, and rewriting it is not part of this feature.

Which commands record a result needs care. Bare silentpay/success, failure and unknown keep recording exactly as before, but each now also resets resultState to the default. Without that reset, an earlier silentpay/failure?redirect=5 followed by a bare silentpay/failure would still finish with state 5, which breaks the promise that bare commands behave as today. With a query, only failure and unknown with a parsable redirect record anything. silentpay/success?redirect=3 is still ignored, because success never carries a state through finishWithSuccess. The same holds for failure or unknown with a missing or non-numeric redirect, or with any sub-action. Every such command still turns navigation off and returns true, as now.

handleOauthFailure also sets result to failure. It must reset resultState to the default too. Otherwise a leftover redirect from a silent pay command could leak into an oauth failure's finish. The uninitialized branch of finishByResult keeps the plain default, because nothing has recorded a state there.

Take an example, mpayjs://silentpay/failure?redirect=5. parseCommand splits it into category silentpay, action failure and params {redirect=5}. At present result stays uninitialized, so finishByResult calls finishWithError(2). With the change, result becomes failure and resultState 5, and finishByResult calls finishWithState(5). Take mpayjs://silentpay/unknown?redirect=abc: today nothing is recorded, and afterwards nothing is recorded either, because the helper returns null. Bare mpayjs://silentpay/unknown gives finishWithError(2) both before and after.

Comments that the change would make false have to be mended. The doc on handleSilentPay says only bare commands record a result. The doc on finishByResult says failure and unknown finish with state 2 and that each case sends state 2. Both need to describe the recorded state and its default instead. The callers that drive this, through handleUrl, dispatchCommand and finishByResult, need no change, since the signatures stay the same.

A test should pin down several cases. silentpay/failure?redirect=5 then finishByResult gives finishWithState(5). silentpay/unknown?redirect=7 gives finishWithError(7). A redirect command followed by a bare failure returns to state 2. A redirect command followed by oauth/failure also returns to state 2. silentpay/failure?redirect=x and silentpay/success?redirect=3 leave the result untouched. isNavigable is false after any of these.

@@ -100,6 +100,28 @@
         }
         
         return loginResult;
+    }
+    
+    /**
+     * Reads the "redirect" param as a state: redirect=5 gives 5. A missing map, a missing
+     * redirect or a non-integer redirect gives null.
+     */
+    private Integer parseRedirectState(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        
+        String stateStr = (String)params.get("redirect");
+        
+        if (stateStr == null) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(stateStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
@@ -417,6 +439,7 @@
         if (cmd.subAction == null && cmd.params == null) {
             if (cmd.action.equals("failure")) {
                 result = ResultState.failure;
+                resultState = DEFAULT_RESULT_STATE;
                 handled = true;
             }
         }
@@ -476,9 +499,10 @@
     }
 
     /**
-     * Any silentpay command with an action turns navigation off and returns true. Only a bare
-     * success, failure or unknown, with no sub-action and no query, also records the result for
-     * finishByResult.
+     * Any silentpay command with an action turns navigation off and returns true. A bare
+     * success, failure or unknown, with no sub-action and no query, records the result for
+     * finishByResult with the default state 2. failure?redirect=N and unknown?redirect=N, with no
+     * sub-action, record the result with state N; a missing or non-integer redirect records nothing.
      */
     private boolean handleSilentPay(Command cmd, String tag) {    
         if (cmd.action == null) {            
@@ -491,10 +515,25 @@
         if (cmd.subAction == null && cmd.params == null) {
             if (cmd.action.equals("success")) {
                 result = ResultState.success;
+                resultState = DEFAULT_RESULT_STATE;
             } else if (cmd.action.equals("failure")) {
                 result = ResultState.failure;
+                resultState = DEFAULT_RESULT_STATE;
             } else if (cmd.action.equals("unknown")) {
                 result = ResultState.unknown;
+                resultState = DEFAULT_RESULT_STATE;
+            }
+        } else if (cmd.subAction == null) {
+            Integer state = parseRedirectState(cmd.params);
+            
+            if (state != null) {
+                if (cmd.action.equals("failure")) {
+                    result = ResultState.failure;
+                    resultState = state;
+                } else if (cmd.action.equals("unknown")) {
+                    result = ResultState.unknown;
+                    resultState = state;
+                }
             }
         }
         
@@ -582,10 +621,18 @@
     }
     
     private ResultState result = ResultState.uninitialized;
-    /**
-     * success finishes as success, and failure finishes as finishWithState(2) (result
-     * RESULT_FIRST_USER + 1). unknown and uninitialized both finish as finishWithError(2) (result
-     * RESULT_FIRST_USER + 2). Each case sends state 2.
+    
+    private static final int DEFAULT_RESULT_STATE = 2;
+    
+    /**
+     * State sent with a recorded failure or unknown; 2 unless a silentpay command carried a
+     * redirect.
+     */
+    private int resultState = DEFAULT_RESULT_STATE;
+    /**
+     * success finishes as success, and failure finishes as finishWithState(resultState) (result
+     * RESULT_FIRST_USER + 1). unknown finishes as finishWithError(resultState) and uninitialized
+     * as finishWithError(2) (result RESULT_FIRST_USER + 2).
      */
     public void finishByResult() {
         switch (result) {
@@ -593,13 +640,13 @@
             finishWithSuccess();
             break;
         case failure:
-            finishWithState(2);
+            finishWithState(resultState);
             break;
         case unknown:
-            finishWithError(2);
+            finishWithError(resultState);
             break;
         default:
-            finishWithError(2);
+            finishWithError(DEFAULT_RESULT_STATE);
         }
     }
 }
